A script can start other scripts, and a direct call does this with no guard at all. A script that calls itself, or two scripts that call each other, recurse until the Java stack overflows, which takes the whole game down. Please add a game-wide setting for how deep nested script runs may go. Calls that would go deeper should be skipped, the same way a call to a missing script is treated today. The default should be generous enough that ordinary scripts behave exactly as now. A negative value should remove the limit.

Today `run` executes the operations of a block in order. Three kinds of operation can start another block: the item check (case 8), the seen-flag branch (case 11) and the unconditional call (case 10). All three use the same pattern. They look the target up in `state.scripts`. If the target is there, they call its `run(state)`. A non-zero result goes into `jumpTo`, and the target's `exitCode` is copied into this block's `exitCode`. A missing target gives 0 and leaves `exitCode` alone.

The checks and branches have some protection. They do nothing when the selected script is `started` but not `finished`. Nothing in `run` ever sets `finished` to true, so a check cannot re-enter a script that is already on the stack. The exception is a script whose `finished` flag was loaded as true. The direct call in case 10 has no guard of any kind. A block whose list holds a `SingleTarget` pointing at its own index calls `run` on itself, which calls `run` again, with no end. The same happens with A calling B and B calling A. The result is a `StackOverflowError` thrown out of `run`, and callers that simply invoke `script.run(game)` pass it straight up.

Here is an example with the present lines. Script 5 holds one operation, a `SingleTarget` with target 5. Running it fires listener event 2, reaches case 10, finds itself in `state.scripts`, and calls `run(state)` again. Every frame repeats this until the stack is exhausted. No frame ever reaches `return jumpTo`.

One fix the code itself suggests is to give case 10 the same started-but-unfinished guard that the checks use. That would be wrong here. `started` is set at the top of every run and never cleared, and `finished` is never set by `run`. So a direct call would stop working after the target's first run, and legitimate repeated calls would break. Guarding on `started` alone during the call would need a flag that is reset on the way out. That flag would be one more piece of state visible to the check logic and to code that reads `started`.

A depth limit avoids all of that. I want it counted per call chain, not per block. So I add a private overload `run(WorldState state, int depth)` that holds the current body. The public `run(WorldState state)` keeps its signature and simply delegates with depth 0, so every existing caller compiles and starts at the outermost level.

Passing depth as a parameter is better than a static counter that goes up and down. A counter would have to be restored in a finally block to survive an exception from a cast. A parameter cannot drift. It also gives the right answer if a listener happens to start a separate top-level run during event 2.

I considered storing the limit in `WorldState`. That class is shared with saving and loading, and I do not want to touch what it holds. So the option lives here as `public static int maxNestingDepth`, shared by all blocks. I set the default to 32. That is far deeper than any sensible chain of checks and calls, and far shallower than a stack overflow. A negative value means no limit, which restores today's behaviour for anyone who relies on it. A value of 0 means no nested runs at all.

The five copies of the run-and-copy pattern become one private helper, `runNested(block, state, depth)`. It returns 0 for a null block. It also returns 0, without running anything, when `maxNestingDepth` is non-negative and `depth >= maxNestingDepth`. Otherwise it calls `block.run(state, depth + 1)`, copies `block.exitCode` into this block's `exitCode`, and returns the jump amount. Each call site keeps its own `if (jumpAmount != 0) jumpTo = jumpAmount;`, because `jumpTo` is a local of `run`. Java lets a method call the private overload on another instance of the same class, so the helper can recurse through it.

The depth rule works out as follows. With the default of 32, the outermost run has depth 0 and its nested call runs at depth 1. A call made at depth 31 still runs, at depth 32. A call made at depth 32 is skipped. So at most 32 nested levels run below the outermost one. With `maxNestingDepth` at 0, the very first nested call is skipped.

A skipped run must look like a missing script, and the helper gives exactly that. In case 10 the operation is ignored and later operations still run. In cases 8 and 11 a selected index that is not a control code still counts as taken: `skipRemaining` and `branchTaken` become true and `jumpTo` keeps its value. The block's `exitCode` is not overwritten by a block that never ran, and the skipped block's `started` flag is not touched, since its `run` was never entered. The comments that describe the missing-script case need to mention the nesting limit. So do the class header and the javadoc of the public `run`.

Here is script 5 again under the new lines. The outermost run and 32 nested runs execute, so the block runs 33 times and listeners hear event 2 thirty-three times. The run at depth 32 reaches case 10, the helper declines, and it returns `jumpTo` 0. Each frame then unwinds. The frames are all the same object, so the copied `exitCode` is just that block's own `startPosition`. The outermost call returns 0 instead of throwing.

Now a second example, an ordinary chain. Script A's check matches and selects B, and B directly calls C, which holds a `Jump` with offset 4. Under the present lines A returns 4, `state.programCounter` holds the jump's index, and A's `exitCode` is C's. Under the new lines the depths are 0, 1 and 2, far below 32, so every step and value is the same.

One edge is worth noting. Each nested run still resets its own `exitCode` from `startPosition`, and the helper copies it upward only after a real run. So the exit code a caller reads after `script.run(game)` depends only on which blocks actually ran. The operations that never start scripts — counts, room choices, actor exits, links and seen flags — do not touch the new code at all.

A test should pin down several things. A self-calling block must return normally, with event 2 fired `maxNestingDepth + 1` times. With the limit at 0, a direct call must leave the target's `started` false and the caller's `exitCode` equal to its `startPosition`. A check that selects a script at the limit must still stop the operations after it. A negative limit must run a finite chain of three blocks exactly as before. The test should restore the static default afterwards, because the option is shared.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of typed operations against a shared WorldState, changing item listings, room
  * choices, actor exits, link endpoints and flags, and possibly running other ScriptBlocks from
- * state.scripts recursively. run marks the block started, tells every listener, then walks the
+ * state.scripts recursively, to at most maxNestingDepth levels below the outermost run; a deeper
+ * call is skipped like a missing script. run marks the block started, tells every listener, then walks the
  * operations in order. A check or branch that selects a script or code 10001 stops all later
  * operations in this block. Nested runs share the same WorldState, so their jumps write
  * state.programCounter directly, and their non-zero result and exit code replace this block's own.
@@ -37,6 +38,13 @@
      * Passed to listeners as the argument of event 2 when run starts.
      */
     public int kind = 0;
+    /**
+     * Largest number of nested runs below an outermost run, shared by all blocks. A check, branch
+     * or direct call that would go deeper does not run its script, as if no script were stored at
+     * that index, so a script calling itself cannot exhaust the stack. A negative value removes the
+     * limit; 0 allows no nested runs.
+     */
+    public static int maxNestingDepth = 32;
 
     public ScriptBlock(ArrayList operations) {
         this.operations = operations;
@@ -47,9 +55,16 @@
 
     /**
      * Executes the operations once and returns the jump offset chosen while doing so; calls run on
-     * other blocks for checks, branches and direct calls.
+     * other blocks for checks, branches and direct calls, at most maxNestingDepth levels deep.
      */
     public final int run(WorldState state) {
+        return run(state, 0);
+    }
+
+    /**
+     * Body of run; depth counts how many nested runs lie between this one and the outermost run.
+     */
+    private int run(WorldState state, int depth) {
         exitCode = startPosition;
         started = true;
         // Listeners hear event 2 before any operation runs, so they see the block start even if
@@ -265,11 +280,11 @@
                             case 10000: skipRemaining = false; break;
                             case 10001: skipRemaining = true; branchTaken = true; break;
                             default: {
-                                // An index with no stored script still counts as taken: jumpTo
-                                // stays as it was, and the rest of the block is skipped.
-                                int jumpAmount = thenScript != null ? thenScript.run(state) : 0;
+                                // An index with no stored script, or a script beyond the nesting
+                                // limit, still counts as taken: jumpTo stays as it was, and the
+                                // rest of the block is skipped.
+                                int jumpAmount = runNested(thenScript, state, depth);
                                 if (jumpAmount != 0) jumpTo = jumpAmount;
-                                if (thenScript != null) exitCode = thenScript.exitCode;
                                 skipRemaining = true;
                                 branchTaken = true;
                                 break;
@@ -282,9 +297,8 @@
                             case 10000: skipRemaining = false; break;
                             case 10001: skipRemaining = true; branchTaken = true; break;
                             default: {
-                                int jumpAmount = elseScript != null ? elseScript.run(state) : 0;
+                                int jumpAmount = runNested(elseScript, state, depth);
                                 if (jumpAmount != 0) jumpTo = jumpAmount;
-                                if (elseScript != null) exitCode = elseScript.exitCode;
                                 skipRemaining = true;
                                 branchTaken = true;
                                 break;
@@ -306,11 +320,12 @@
                     SingleTarget singleTarget = (SingleTarget) operation;
                     int targetIndex = singleTarget.target;
                     // Unconditional call: unlike checks it does not stop later operations, and a
-                    // missing script is ignored.
+                    // missing script, or one beyond the nesting limit, is ignored. It has no
+                    // started guard, so this is how a script can call itself, directly or through
+                    // others; the nesting limit is what ends such a loop.
                     ScriptBlock block = (ScriptBlock) state.scripts.get(targetIndex);
-                    int jumpAmount = block != null ? block.run(state) : 0;
+                    int jumpAmount = runNested(block, state, depth);
                     if (jumpAmount != 0) jumpTo = jumpAmount;
-                    if (block != null) exitCode = block.exitCode;
                     break;
                 }
 
@@ -342,9 +357,8 @@
                             case 10000: skipRemaining = false; break;
                             case 10001: skipRemaining = true; branchTaken = true; break;
                             default: {
-                                int jumpAmount = thenScript != null ? thenScript.run(state) : 0;
+                                int jumpAmount = runNested(thenScript, state, depth);
                                 if (jumpAmount != 0) jumpTo = jumpAmount;
-                                if (thenScript != null) exitCode = thenScript.exitCode;
                                 skipRemaining = true;
                                 branchTaken = true;
                                 break;
@@ -356,9 +370,8 @@
                             case 10000: skipRemaining = false; break;
                             case 10001: skipRemaining = true; branchTaken = true; break;
                             default: {
-                                int jumpAmount = elseScript != null ? elseScript.run(state) : 0;
+                                int jumpAmount = runNested(elseScript, state, depth);
                                 if (jumpAmount != 0) jumpTo = jumpAmount;
-                                if (elseScript != null) exitCode = elseScript.exitCode;
                                 skipRemaining = true;
                                 branchTaken = true;
                                 break;
@@ -373,4 +386,17 @@
         return jumpTo;
     }
 
+    /**
+     * Runs block one level deeper than depth for a check, branch or direct call. Returns the
+     * block's jump offset and copies its exitCode into this block. A null block, or one that would
+     * go beyond maxNestingDepth, is not run: it returns 0 and leaves exitCode unchanged.
+     */
+    private int runNested(ScriptBlock block, WorldState state, int depth) {
+        if (block == null) return 0;
+        if (maxNestingDepth >= 0 && depth >= maxNestingDepth) return 0;
+        int jumpAmount = block.run(state, depth + 1);
+        exitCode = block.exitCode;
+        return jumpAmount;
+    }
+
 }
